Passing null to any of the four String setters still marks that slot persistable. Because the first persistable slot is the one written for the node, a null String can win over a real value in a later slot, and null ends up stored as the node's load. A null String should count as "no value": the slot should stay, or become, unpersistable.

Each String setter stores its argument and then sets the paired flag to true, whatever the argument is. The setExtraStr1 comment says this outright: setExtraStr1(null) leaves a persistable slot whose getter returns null. The class Javadoc says which slot gets written: the first persistable one, in the order extraInt1 to extraInt4, then extraStr1 to extraStr4. ClusterNodeBean does this with an if/else-if chain over the isExtra…Persistable queries, and for a String slot it calls preparedStatement.setString with the getter's value. So a null argument is treated as a real value that beats every later slot.

Take a descriptor where no int setter was called, setExtraStr3(null) was called, and then setExtraStr4("busy"). Today isExtraStr3Persistable() returns true, so the chain stops at slot 3, calls setString(1, null) and never reaches "busy". With the fix, isExtraStr3Persistable() returns false, the chain goes on to slot 4, and "busy" is written. Now take a descriptor with setExtraStr2("a") followed by setExtraStr2(null). Today the flag stays true next to a null value. After the fix the flag goes back to false, so the object matches what its getter reports.

I am making each String flag follow whether its slot holds a non-null value: extraStrNPersistable = value != null. There are two other options, and both are worse. Throwing on null would break callers that copy values across blindly. ClusterNodeBean calls this.setExtraStr1(loadDescriptor.getExtraStr1()) and the like, and for unset slots that passes null. If those setters are inherited from this class, which is probably the case, a throw would break the copy. Ignoring null while keeping the flag sticky fails the second example, because a slot cleared to null would still be written. The int setters stay as they are: 0 is a legitimate load figure, and the existing comment deliberately keeps setExtraInt1(0) persistable. An empty String is also a real value a module may report, so it still counts as set.

This change makes several comments false, and each one needs correcting. The file header says the setters only turn a flag on and that no method clears one. The class Javadoc says setting a value always marks it persistable. The field comment says nothing sets a flag back to false. The notes in setExtraStr1 and setExtraStr4 describe the old null and overwrite behaviour. All of these must describe the int and String slots separately after the change. The getters, the int setters and the order ClusterNodeBean follows stay the same. For non-null Strings, nothing a caller sees changes.

A test should check the following. setExtraStr3(null) on a fresh object leaves isExtraStr3Persistable() false and getExtraStr3() null. Setting "a" and then null on one String slot turns the flag off again. setExtraStr1("") is still persistable. setExtraInt1(0) is still persistable. In the two-slot example, the null in slot 3 no longer comes before the value in slot 4.

@@ -1,16 +1,17 @@
 /*
  * Holds up to eight load values for a node, four ints and four Strings, each paired with its own
- * flag that records whether a setter has been called for that slot. The getters return the stored
+ * flag that records whether the slot holds a value set by a setter. The getters return the stored
  * value whether or not it was set. The persistability queries return the flag. The setters are the
- * only code that changes a flag, and they only turn it on. No method clears a flag, so an object
- * only ever gains persistable slots.
+ * only code that changes a flag. The int setters only turn it on; the String setters turn it on
+ * for a non-null value and off for null, so setting a String slot to null returns it to unset.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
 /**
  * The load figure a distribution module reports for its node with each heartbeat. Setting a
- * value marks it persistable; ClusterNodeBean writes the first persistable one, in the order
- * extraInt1 to extraInt4, then extraStr1 to extraStr4.
+ * value marks it persistable, except that a null String leaves its slot unpersistable;
+ * ClusterNodeBean writes the first persistable one, in the order extraInt1 to extraInt4, then
+ * extraStr1 to extraStr4.
  */
 public class LoadDescriptor {
 
@@ -27,8 +28,9 @@
     private String extraStr3;
     private String extraStr4;
     /**
-     * Every flag starts false and nothing sets it back to false, so once a slot is set it stays
-     * persistable for the life of the object.
+     * Every flag starts false. An int flag is never set back to false, so once an int slot is set
+     * it stays persistable for the life of the object. A String flag follows whether the slot
+     * holds a non-null value and goes back to false when null is set.
      */
     private boolean extraInt1Persistable;
     private boolean extraInt2Persistable;
@@ -98,10 +100,10 @@
     }
 
     public void setExtraStr1(String value) {
-        // The String setters accept null and still set the flag, so setExtraStr1(null) leaves a
-        // persistable slot whose getter returns null.
+        // The String setters accept null but treat it as no value: setExtraStr1(null) stores null
+        // and clears the flag, so a null slot is never the one ClusterNodeBean writes.
         extraStr1 = value;
-        extraStr1Persistable = true;
+        extraStr1Persistable = value != null;
     }
 
     public boolean isExtraStr1Persistable() {
@@ -114,7 +116,7 @@
 
     public void setExtraStr2(String value) {
         extraStr2 = value;
-        extraStr2Persistable = true;
+        extraStr2Persistable = value != null;
     }
 
     public boolean isExtraStr2Persistable() {
@@ -127,7 +129,7 @@
 
     public void setExtraStr3(String value) {
         extraStr3 = value;
-        extraStr3Persistable = true;
+        extraStr3Persistable = value != null;
     }
 
     public boolean isExtraStr3Persistable() {
@@ -139,9 +141,10 @@
     }
 
     public void setExtraStr4(String value) {
-        // Calling a setter again overwrites the value; the flag is already true and stays true.
+        // Calling a setter again overwrites the value; the flag then follows the new value, so a
+        // later null makes a persistable slot unpersistable again.
         extraStr4 = value;
-        extraStr4Persistable = true;
+        extraStr4Persistable = value != null;
     }
 
     public boolean isExtraStr4Persistable() {
